The trading overview already works out which instruments are favourites, but that has no influence on where they appear. They are scattered through the list wherever the chosen sort mode puts them, so someone who follows a handful of symbols has to hunt for them. Code that creates the overview builder should be able to ask for favourites at the top, followed by everything else, with the chosen mode still ordering each of the two groups. This must be opt-in: creating the builder as today has to give exactly the list it gives now.

The builder goes to some trouble over favourites. For each instrument that has a quote it checks whether the favourites list holds the map key or the original symbol, and the header says the resulting Instrument carries a favourite flag. After that the information plays no part in the layout of the list. Every instrument that has a quote goes into the single arrayList, and that list is handed to d0_2.h0 with an ItemComparator picked by the ordinal of the mode. Position therefore depends on the mode alone.

Suppose the mode has ordinal 0, so ItemComparator(18) is used, and suppose that comparator ranks three instruments A, B, C in that order, with only C in the favourites. Today the result is A, B, C, and the one symbol the user cares about is last. With favourites on top it should be C, A, B. If B and C are both favourites, today still gives A, B, C, while the wanted result is B, C, A: the favourites lead, and the mode still decides that B comes before C.

The first question is where the choice belongs. Another OverviewMode would be the wrong shape, because favourites on top is not a fifth ordering but something that combines with each of the four existing ones. It would also need a change to the enum, and any other code that branches on its ordinals would probably have to follow. Adding a seventh argument to invoke is not possible either, since the class implements Function6 and passes 6 to its superclass. What remains is a property of the builder itself, set when it is constructed, just as owner is.

So I add a final boolean favoritesFirst and a constructor that accepts it. The existing two-argument constructor stays and delegates with false, so code that creates the builder today compiles and behaves as before. One detail is easy to miss: invoke does not work on the instance it is called on but creates a fresh one from this.owner and the continuation. If the flag is not handed over there, the option is silently lost on each call, so that line has to pass this.favoritesFirst as well.

The second question is how to put favourites in front. One way is a comparator that wraps ItemComparator and compares the favourite flag first. That needs to read the flag back from Instrument, and I would have to check which accessor it offers. The loop already has the key, the original symbol and the favourites at hand, so it is simpler to separate the instruments while collecting them. Favourites go into a second list, pinned, and the rest into arrayList as now. Each list then goes through d0_2.h0 with the same comparator, and the two results are joined.

The favourite test would now be needed in two spots: where z2 is computed and where the instrument is added. Writing the condition out twice invites drift, and an instrument that is marked but not pinned, or the reverse, would look like a bug on screen. I move the test into a small isFavorite helper used by both. It keeps the two contains calls in the same order, so z2 has the same value as before. A favourite stored under its original symbol rather than the map key is therefore pinned as well.

The four branches on the ordinal keep their structure and their comparator numbers, and the NoWhenBranchMatchedException for any other ordinal remains. Only the returned expression changes: each branch calls an arrange helper with the two lists and its comparator. When pinned is empty, arrange returns the direct result of d0_2.h0 on the full list, which is what these branches return at present. That covers the option being off, because nothing is put into pinned then, and it also covers a user without favourites.

There are a few edge cases. If every instrument is a favourite, arrayList is empty and the result is the sorted pinned list followed by nothing. A favourite for which no Instrument is built still does not appear, since only non-null instruments are added; the option reorders the list and does not bring anything back. For instruments the comparator treats as equal, the order within a group depends on whether d0_2.h0 sorts stably, which is probably so. Both groups are filled in map iteration order, so that matches the present situation.

Two comments need a touch. The header describes one list being passed to d0_2.h0, and the comment on mode speaks of a sort order applied to the result as a whole. With the option on, the ordering applies to each group separately, so both should say that.

A test should create the builder both ways and go through invoke, not invokeSuspend directly, so that a dropped flag is caught. With the option off, the order should equal the plain mode order even when favourites exist. With it on, I would check one favourite matched by key and one by original symbol, both ahead of the others and in mode order between themselves, for all four modes. An empty favourites list should give the same order either way.

@@ -5,7 +5,8 @@
  * an Instrument carrying prices, changes, sentiment, chart points, type, favourite flag and market
  * status. Missing statistics fall back to zeros and a full sentiment of 100. The resulting list,
  * in map iteration order, is then passed to d0_2.h0 with a comparator picked by the mode's
- * ordinal.
+ * ordinal. When favoritesFirst is set, the favourites and the remaining instruments are passed to
+ * it separately, with the same comparator, and the favourites are placed in front.
  */
 package analytics2;
 
@@ -60,7 +61,8 @@
      */
     public Map quotes;
     /**
-     * The sort order applied to the result.
+     * The sort order applied to the result, or to each of its two groups when favoritesFirst is
+     * set.
      */
     public OverviewMode mode;
     /**
@@ -69,10 +71,20 @@
      */
     public ZoneOffset offset;
     public final AnalyticsRepository owner;
+    /**
+     * Whether favourites are listed ahead of all other instruments; mode then orders each of the
+     * two groups on its own.
+     */
+    public final boolean favoritesFirst;
 
     public TradingOverviewBuilder(AnalyticsRepository owner, Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    public TradingOverviewBuilder(AnalyticsRepository owner, boolean favoritesFirst, Continuation continuation) {
         super(6, continuation);
         this.owner = owner;
+        this.favoritesFirst = favoritesFirst;
     }
 
     /**
@@ -87,7 +99,7 @@
         OverviewMode overviewMode = (OverviewMode) obj4;
         ZoneOffset zoneOffset = (ZoneOffset) obj5;
         Continuation continuation = (Continuation) obj6;
-        TradingOverviewBuilder tradingOverviewBuilder = new TradingOverviewBuilder(this.owner, continuation);
+        TradingOverviewBuilder tradingOverviewBuilder = new TradingOverviewBuilder(this.owner, this.favoritesFirst, continuation);
         tradingOverviewBuilder.initModel = tradingInitNetworkModel;
         tradingOverviewBuilder.statsModel = tradingStatisticsNetworkModel;
         tradingOverviewBuilder.quotes = map;
@@ -113,6 +125,8 @@
         boolean z = accountNetworkModel.readOnly != 0;
         Map map2 = tradingInitNetworkModel.uniqueInstruments;
         ArrayList arrayList = new ArrayList();
+        // Favourites to be placed in front; stays empty unless favoritesFirst is set.
+        ArrayList pinned = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
             String str = (String) entry.getKey();
             InstrumentNetworkModel instrumentNetworkModel = (InstrumentNetworkModel) entry.getValue();
@@ -164,7 +178,7 @@
                 }
                 // An instrument is a favourite when the favourites list holds either its map key
                 // or its original symbol.
-                boolean z2 = favorites.contains(str) || favorites.contains(str2);
+                boolean z2 = isFavorite(favorites, str, str2);
                 // Smallest price step from digits: 5 digits gives 0.00001, 2 gives 0.01 and 0
                 // gives 1.
                 BigDecimal movePointLeft = BigDecimal.ONE.movePointLeft(instrumentNetworkModel.digits);
@@ -201,7 +215,11 @@
                 instrument = new Instrument(str, str3, icon, bigDecimal, bigDecimal2, bigDecimal3, bigDecimal4, bigDecimal5, percentage, subtract, movePointLeft, z2, bigDecimal6, bigDecimal7, bigDecimal8, instrumentType, str4, graph, instrumentSentiment, resolveMarketStatus, bigDecimal9, i, bigDecimal10);
             }
             if (instrument != null) {
-                arrayList.add(instrument);
+                if (this.favoritesFirst && isFavorite(favorites, str, instrumentNetworkModel.symbolOriginal)) {
+                    pinned.add(instrument);
+                } else {
+                    arrayList.add(instrument);
+                }
             }
         }
         List list2 = arrayList;
@@ -212,15 +230,32 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        return d0_2.h0(list2, new ItemComparator(17));
+                        return arrange(pinned, list2, new ItemComparator(17));
                     }
                     throw new NoWhenBranchMatchedException();
                 }
-                return d0_2.h0(list2, new ItemComparator(20));
-            }
-            return d0_2.h0(list2, new ItemComparator(19));
+                return arrange(pinned, list2, new ItemComparator(20));
+            }
+            return arrange(pinned, list2, new ItemComparator(19));
         }
-        return d0_2.h0(list2, new ItemComparator(18));
+        return arrange(pinned, list2, new ItemComparator(18));
+    }
+
+    private static boolean isFavorite(List favorites, String key, String symbolOriginal) {
+        return favorites.contains(key) || favorites.contains(symbolOriginal);
+    }
+
+    /**
+     * Orders both groups with the same comparator and puts the pinned one in front. Without pinned
+     * instruments the ordered others are the whole result.
+     */
+    private static Object arrange(List pinned, List others, ItemComparator comparator) {
+        if (pinned.isEmpty()) {
+            return d0_2.h0(others, comparator);
+        }
+        ArrayList result = new ArrayList((List) d0_2.h0(pinned, comparator));
+        result.addAll((List) d0_2.h0(others, comparator));
+        return result;
     }
 
 }
